Picking contacts can crash on records with missing fields. In card mode, tapping your own header row and confirming crashes, because that row carries no auth type. Searching crashes as soon as any contact lacks a name, an auth type, or the duty or organisation that the search reads. Missing values should count as empty text, and a card with no organisation should return an empty company.

Two places in this screen call methods directly on contact fields that can be null. When a card is returned, the company extra is computed with `mUpList.get(0).getAuth_type_id().equals("4")`. The search filter does the same thing with `date.getAuth_type_id().equals("4")`, and then calls `indexOf` on the name and, when the name does not match, on whichever of duty or organisation it picked. A null auth type or name throws, as does a null duty or organisation when the name does not match, and that takes the activity down.

The card case is not hypothetical. When the user taps position 0, the item click handler builds a fresh ContentBean from ConfigUtils and sets uid, name, org, duty and header url, but never an auth type. So the bean's auth type is probably null. In `sendMessage` the `"5"` branch then calls `.equals` on it and crashes right after the user presses OK. For the search, the server list can carry contacts with no organisation, or without some other field, and typing a single character walks the whole list.

The fix is to make the comparison itself null-safe by writing `"4".equals(...)`, and to treat a missing string as `""`. I prefer this to setting an auth type on the self bean, because I don't know what setter the bean offers. It also wouldn't help server records, and the self bean already blanks its organisation when the stored auth type is `"4"`. So "missing auth type means not 4" gives exactly the right company for the user's own card. I also prefer it to skipping incomplete contacts in the filter. Skipping would hide people whose name matches only because their organisation is empty.

Under the new lines, a missing auth type falls through to the organisation branch, as any non-`"4"` type does today. A null organisation becomes `""` in the company extra, where it used to be a null extra. The caller gets a string either way, so that is the one behaviour change a caller can see. In the filter, a null name or a null duty/organisation becomes `""`, which matches only an empty search, and that case never reaches this loop. The ordering and membership of `filterDateList` stay the same for complete records. A test should pin down three things: a self-card send with no auth type, a search over a contact with a null organisation, and a search over a contact with a null name.

For example, take a contact named "Wang" with auth type null and organisation "X", and type "W". Today the filter throws on `getAuth_type_id().equals`. With the change, duty resolves to "X", the name contains "W", and the contact is listed. Now tap your own header in card mode, where the stored auth type is "4" and the org is already blanked to "". Today pressing OK throws. Afterwards `"4".equals(null)` is false, company is the bean's org name "", and `RESULT_OK` is returned with `company` = "".

@@ -471,8 +471,11 @@
                 intent.putExtra("uid", mUpList.get(0).getUid()); //发送人
                 intent.putExtra("name", mUpList.get(0).getName()); //发送人
                 // The company extra is empty when the chosen person's auth type is "4", otherwise
-                // it is their organisation name.
-                intent.putExtra("company", mUpList.get(0).getAuth_type_id().equals("4")? "" : mUpList.get(0).getOrg_name());
+                // it is their organisation name. A missing auth type counts as not "4" (the user's
+                // own header row sets none, and its organisation is already blanked for type "4"),
+                // and a missing organisation is sent as "".
+                String company = "4".equals(mUpList.get(0).getAuth_type_id()) ? "" : mUpList.get(0).getOrg_name();
+                intent.putExtra("company", company == null ? "" : company);
                 intent.putExtra("post", mUpList.get(0).getDuty());
                 intent.putExtra("avatar", mUpList.get(0).getHeaderurl());
                 intent.putExtra("leaveMessage", sendMessageDialog.et_content.getText().toString()); //留言
@@ -690,11 +693,16 @@
             tv_contact.setVisibility(View.VISIBLE);
             filterDateList.clear();
             for(MyFouseEntity.ContentBean date : sourceDateList){
-                String name = date.getName();
+                // A missing name counts as empty text, so it only fails to match instead of
+                // throwing.
+                String name = date.getName() == null ? "" : date.getName();
                 // A contact matches if the text occurs in the name, or in the duty for auth type
-                // "4", or in the organisation for any other type. For example, typing "Li" matches
-                // a name that contains "Li" or an organisation that contains it.
-                String duty = date.getAuth_type_id().equals("4") ? date.getDuty() : date.getOrg_name();
+                // "4", or in the organisation for any other type, including a missing auth type.
+                // For example, typing "Li" matches a name that contains "Li" or an organisation
+                // that contains it. A missing duty or organisation counts as empty text.
+                String duty = "4".equals(date.getAuth_type_id()) ? date.getDuty() : date.getOrg_name();
+                if(duty == null)
+                    duty = "";
                 if( name.indexOf(filterStr.toString()) != -1||  duty.indexOf(filterStr.toString()) != -1){
                     filterDateList.add(date);
                 }
